The head-of-tour screen is all-or-nothing about the server response. If any one detail key is missing, nothing gets filled in. The departure section still becomes visible, but it shows only its layout placeholders, even though most of the data arrived.

Two smaller problems:
- A field the server sends as JSON null shows up as the literal word "null".
- A null coach number leaves the coach row visible.
- The departure date is only reformatted when the device language happens to use the same short month names as the server.

Wanted: the screen fills every field that is present and leaves only a missing or null field empty. A missing coach number hides the coach row, and both dates are reformatted whatever the device language is.

Today the success listener reads the response with `JSONObject.getString`. It first reads "Status". If the value is anything other than "false", it makes `llDeparture` visible and then reads about twenty detail keys in a row, all with `getString`. `getString` throws `JSONException` for an absent key. That exception falls through to the outer `catch (Exception e)`, which only prints the stack trace and makes sure the dialog is gone.

The existing comment already says the order is deliberate: the section is made visible before the fields are read. So when "Tour_End_Time" is missing, the user sees the departure section with its layout defaults and no server value at all. The listener also never reaches any of the `setText` calls, because they all come after the reads. One absent field, even one the screen never displays such as "HOT_ID" or "EMP_Code", blanks out the whole screen.

JSON null has a quieter problem. `getString` does not throw for a key that is present with a null value. It returns the string "null". That text goes straight into the view.

For "DFH_Coach_Number" it is worse. `TextUtils.isEmpty("null")` is false, so `lllcoach` stays visible and shows the word "null" as a coach number. The coach-row logic exists precisely to hide a blank number, so the null case defeats its purpose.

The dates have their own weakness. "TFH_Date" is purely numeric ("MM/dd/yyyy"), so the locale does not matter there. "Departure_Date" is parsed with "dd-MMM-yy" and a `SimpleDateFormat` built with the default locale, and the existing comment says the month name is matched against the device's locale. The server is shown sending "09-Jan-17".

On a device whose language spells January differently, the parse fails. The `ParseException` branch then leaves the raw "09-Jan-17" on screen. So the same user sees "09/01/2017" or "09-Jan-17" depending only on phone settings.

My plan is to read each detail field through one small helper. It returns an empty string when the key is absent or holds JSON null, and the field's text otherwise. `JSONObject.isNull` is true for both the absent and the null case, so one check covers both. After it, `optString(key, "")` gives the value without any chance of throwing.

I considered calling `optString` alone, since it never throws. But it returns "null" for a JSON null just as `getString` does, which would keep the second problem. Wrapping each `getString` in its own try block would also work, but it would be twenty near-identical blocks in a listener that is already long. Checking `has` before each read would still let the null text through.

The two date blocks collapse into one helper. It takes the raw text and the server's input pattern. It parses with `Locale.ENGLISH`, formats with "dd/MM/yyyy" exactly as today, and returns the raw text unchanged on `ParseException`, which keeps the current fallback. The output format keeps the default-locale `SimpleDateFormat` as before, so how the digits are rendered does not change.

Only the input side gets a fixed locale, because that is where the server's English month abbreviation has to be matched. For "MM/dd/yyyy" a fixed locale makes no difference. The two-digit-year window for "yy" (80 years back, 20 ahead) comes from `SimpleDateFormat` itself, so it stays as the old comment described. I move that description onto the helper.

The helper returns an empty input untouched. Today `parse("")` throws and the catch leaves "" in place. The result on screen is the same, without the stack trace. This matters more now, because a missing date field becomes "" rather than aborting everything.

"Status" stays on `getString`. A response without it cannot be classified as either "not yet available" or "data", so keeping the current behaviour for it is right. Today that is an exception, a dismissed dialog and an untouched screen. I rewrite the comment above it, because the claim that a missing key skips every remaining `setText` call is no longer true of the detail fields. I also rewrite the comment above `llDeparture.setVisibility`: the section no longer shows bare layout defaults because a later key went missing.

The mapping between keys and views does not change. `DFHCoachNumber` is still read from "TFH_Coach_Number". That may look odd, but it is what the screen shows today and it rests on what the server sends, which is not the subject here. "HOT_ID" and "EMP_Code" are still read, now harmlessly. The coach-row condition itself stays `TextUtils.isEmpty(dfhcoachnumber)`; only its comment changes to say that missing and null now count as empty too.

First example: a response with Status "true", every key present, and "Tour_End_Time" absent.
- Today the read of "Tour_End_Time" throws, the catch swallows it, and every view keeps its layout text while `llDeparture` is visible.
- Afterwards `tvmytourtimeend` is set to "" and every other view gets its server value, including `tvtransferdate` as "09/01/2017" for a "TFH_Date" of "01/09/2017".

Second example: "DFH_Coach_Number" is null and "Departure_Date" is "09-Jan-17", on a device whose default locale does not call the first month "Jan".
- Today `tvcoachnuber1` shows "null", `lllcoach` stays visible, and `tvdepartureDate` shows "09-Jan-17".
- Afterwards `tvcoachnuber1` is empty, `lllcoach` is `GONE`, and `tvdepartureDate` shows "09/01/2017".

For tests, the existing activity test already reads view text by id, so the cases fit it:
- A response missing one detail key still fills the others.
- A null value shows as empty text, not "null".
- A null "DFH_Coach_Number" hides `llmycoachnumber`.
- "Departure_Date" "09-Jan-17" shows as "09/01/2017" with the default locale forced to a non-English language.
- An unparseable date is shown exactly as sent.
- A Status of "false" still produces the alert and fills nothing.

The only new import is `java.util.Locale`.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,8 +128,9 @@
                             pDialog.dismiss();
                             try {
                                 JSONObject responseJSONSelf = new JSONObject(response);
-                                // getString throws JSONException when a key is absent. That jumps
-                                // to the catch below and skips every remaining setText call.
+                                // Status is still required: getString throws JSONException when
+                                // it is absent, which jumps to the catch below and leaves the
+                                // screen as laid out. The detail fields are read leniently below.
                                 String status = responseJSONSelf.getString("Status");
                                 Util.showLogD("statusstatusstatusstatusstatus" + status);
                                 // Only the exact string "false" counts as unavailable; any other
@@ -136,65 +138,38 @@
                                 if (TextUtils.equals(status, "false")) {
                                     Util.showAlertDialogOk(HeadoftourActivity.this, true, true, "Acme", "To be uploaded on Jan 09,2017");
                                 } else {
-                                    // Made visible before the fields are read, so if a later key
-                                    // is missing the section still shows, with its layout
-                                    // defaults.
+                                    // Every detail field goes through readTourField, so a
+                                    // missing or null key leaves only its own view empty and
+                                    // the rest of the section is still filled in.
                                     llDeparture.setVisibility(View.VISIBLE);
-                                    String asemblypoint = responseJSONSelf.getString("Assembly_Point");
-                                    String DFHAssemblyPoint = responseJSONSelf.getString("DFH_Assembly_Point");
-                                    String DFHChampName = responseJSONSelf.getString("DFH_Champ_Name");
-                                    String DFHChampNumber = responseJSONSelf.getString("DFH_Champ_Number");
-                                    String DFHCoachNumber = responseJSONSelf.getString("TFH_Coach_Number");
-                                    String DFHTime = responseJSONSelf.getString("DFH_Time");
-                                    String GroupName = responseJSONSelf.getString("Group_Name");
-                                    String TFHChampName = responseJSONSelf.getString("TFH_Champ_Name");
-                                    String TFHChampNumber = responseJSONSelf.getString("TFH_Champ_Number");
-                                    String TFHCoachNumber = responseJSONSelf.getString("TFH_Coach_Number");
-                                    String TFHDate = responseJSONSelf.getString("TFH_Date");
-                                    String TFHTime = responseJSONSelf.getString("TFH_Time");
-                                    String TourChampion = responseJSONSelf.getString("Tour_Champion");
-                                    String TourEndTime = responseJSONSelf.getString("Tour_End_Time");
-                                    String TourStartTime = responseJSONSelf.getString("Tour_Start_Time");
-                                    String DFHDeparturefrom = responseJSONSelf.getString("DFH_Departure_From");
-                                    String DFHTransferTo = responseJSONSelf.getString("DFH_Transfer_To");
-                                    String Departuredate = responseJSONSelf.getString("Departure_Date");
-                                    String dfhcoachnumber = responseJSONSelf.getString("DFH_Coach_Number");
-                                    String HOTID = responseJSONSelf.getString("HOT_ID");
-                                    String EMP_Code = responseJSONSelf.getString("EMP_Code");
-                                    Date dateb;
-                                    try {
-
-                                        // The server sends TFH_Date month first. For example,
-                                        // "01/09/2017" parses as 9 January and is shown as
-                                        // "09/01/2017". On ParseException, TFHDate keeps the raw
-                                        // server text.
-                                        dateb = new SimpleDateFormat("MM/dd/yyyy")
-                                                .parse(TFHDate);
-                                        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                                                "dd/MM/yyyy");
-                                        TFHDate = outputFormat.format(dateb);
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-
-                                    }
-                                    try {
-
-                                        // Departure_Date uses a short month name, so "09-Jan-17"
-                                        // becomes "09/01/2017". The month name is matched against
-                                        // the device's default locale, and the two-digit year is
-                                        // placed within 80 years before and 20 years after the
-                                        // current date. On failure the raw string is shown.
-                                        dateb = new SimpleDateFormat("dd-MMM-yy")
-                                                .parse(Departuredate);
-                                        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                                                "dd/MM/yyyy");
-                                        Departuredate = outputFormat.format(dateb);
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-
-                                    }
+                                    String asemblypoint = readTourField(responseJSONSelf, "Assembly_Point");
+                                    String DFHAssemblyPoint = readTourField(responseJSONSelf, "DFH_Assembly_Point");
+                                    String DFHChampName = readTourField(responseJSONSelf, "DFH_Champ_Name");
+                                    String DFHChampNumber = readTourField(responseJSONSelf, "DFH_Champ_Number");
+                                    String DFHCoachNumber = readTourField(responseJSONSelf, "TFH_Coach_Number");
+                                    String DFHTime = readTourField(responseJSONSelf, "DFH_Time");
+                                    String GroupName = readTourField(responseJSONSelf, "Group_Name");
+                                    String TFHChampName = readTourField(responseJSONSelf, "TFH_Champ_Name");
+                                    String TFHChampNumber = readTourField(responseJSONSelf, "TFH_Champ_Number");
+                                    String TFHCoachNumber = readTourField(responseJSONSelf, "TFH_Coach_Number");
+                                    String TFHDate = readTourField(responseJSONSelf, "TFH_Date");
+                                    String TFHTime = readTourField(responseJSONSelf, "TFH_Time");
+                                    String TourChampion = readTourField(responseJSONSelf, "Tour_Champion");
+                                    String TourEndTime = readTourField(responseJSONSelf, "Tour_End_Time");
+                                    String TourStartTime = readTourField(responseJSONSelf, "Tour_Start_Time");
+                                    String DFHDeparturefrom = readTourField(responseJSONSelf, "DFH_Departure_From");
+                                    String DFHTransferTo = readTourField(responseJSONSelf, "DFH_Transfer_To");
+                                    String Departuredate = readTourField(responseJSONSelf, "Departure_Date");
+                                    String dfhcoachnumber = readTourField(responseJSONSelf, "DFH_Coach_Number");
+                                    String HOTID = readTourField(responseJSONSelf, "HOT_ID");
+                                    String EMP_Code = readTourField(responseJSONSelf, "EMP_Code");
+
+                                    // TFH_Date is sent month first, so "01/09/2017" is shown as
+                                    // "09/01/2017". Departure_Date uses a short English month
+                                    // name, so "09-Jan-17" is shown as "09/01/2017". Either one
+                                    // is shown as sent when it does not match its pattern.
+                                    TFHDate = reformatTourDate(TFHDate, "MM/dd/yyyy");
+                                    Departuredate = reformatTourDate(Departuredate, "dd-MMM-yy");
 
                                     tvtransferfrom.setText(DFHDeparturefrom);
                                     tvtransferdate.setText(TFHDate);
@@ -211,9 +186,9 @@
                                     tvassemblypoint.setText(DFHAssemblyPoint);
                                     tvtvcoachnumber.setText(DFHCoachNumber);
                                     tvcoachnuber1.setText(dfhcoachnumber);
-                                    // TextUtils.isEmpty is true for null or "", so an empty
-                                    // DFH_Coach_Number hides the whole coach row instead of
-                                    // showing a blank number.
+                                    // readTourField turns a missing or null DFH_Coach_Number
+                                    // into "", so TextUtils.isEmpty hides the whole coach row
+                                    // in those cases too, instead of showing a blank number.
                                     if (TextUtils.isEmpty(dfhcoachnumber)) {
                                         lllcoach.setVisibility(View.GONE);
                                     } else {
@@ -275,6 +250,47 @@
 
 
     /**
+     * Returns the text of one head of tour field, or an empty string when the key is absent or
+     * holds JSON null, so one gap in the server response does not stop the other fields from
+     * being shown.
+     *
+     * @param json response object
+     * @param key  field name as sent by the server
+     * @return field text, never null
+     */
+    private static String readTourField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Rewrites a server date as dd/MM/yyyy. Month names are matched in English whatever the
+     * device language is, and a two-digit year is placed within 80 years before and 20 years
+     * after the current date. Text that does not match the pattern is returned unchanged.
+     *
+     * @param raw          date text from the server
+     * @param inputPattern pattern the server uses for this field
+     * @return reformatted date, or raw when it cannot be parsed
+     */
+    private static String reformatTourDate(String raw, String inputPattern) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+            Date date = inputFormat.parse(raw);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+
+    /**
      * Invoked when button pressed
      *
      * @param v button view
